Changing the table key of several grid cells at once goes wrong when they come from different tables. A cell already on the chosen table loses its column from that table, and undo can put one table's column into another or fail to restore it. Cells already on the target should be left alone, and undo should return to each old table exactly the columns it lost.

The forward move treats every selected cell as if it came from some other table. For a cell whose old table key already equals newTableKey, oldMetaTable and newMetaTable stand for the same table, so containsKey is true, the column goes into keptMetaColumns, and oldMetaTable.remove then takes it out of the very table the cell is meant to be on. The cache side does the same. A selection with mixed table keys is all it takes.

Undo has a related fault, because the kept maps are keyed by column key alone. Say two cells are both bound to Amt, one from Head and one from Other, and both move to Dtl. If Dtl already has Amt, Head's column is stored under "Amt" and then Other's overwrites it, so undo adds Other's object to both tables. If Dtl lacks Amt, Head's column is added and recorded in addedColumnKeys, and that record makes the second cell skip keeping its column at all. Undo then gives Head its column back, removes Amt from Dtl, and on reaching Other finds nothing in the new table, so it passes null to add.

I key both maps by cell index and keep every non-null column that a cell's move takes from its old table, whether or not the new table gained it. The index already ties propertyObjects to oldTableKeys, so it needs no combined string key and no nested map. With it, the first case holds Head's column at 0 and Other's at 1, and undo returns each to its owner. In the second case the same entries exist, and Amt still leaves Dtl because addedColumnKeys keeps its present meaning. Cells already on the target are skipped before any column is read or removed, so a Dtl cell bound to Amt leaves Dtl untouched.

Two cells sharing one column of one table still work: the first takes the column, the second finds none and keeps nothing, and undo restores it once. Undo also stops falling back to the new table's column, so an old table that never had the key no longer receives a copy. For the cache, the object to remove from the new table has to be looked up there, since the kept one may belong to another old table; I check containsKey first because an earlier cell may already have removed it. A key missing from both the old and new tables still reaches newMetaTable.add with null on the way forward; that is a separate matter and I leave it. The constructor stays as it is, so ModifyRefPropertyCmd can go on building the command the same way.

Tests should cover Head and Other both moving Amt to Dtl, once with Amt already in Dtl and once without, checking after undo that each table holds its original object in both the meta and the cache model. Another should mix a Head cell with a Dtl cell and check that Dtl keeps its own column after the change and after undo. Running the change again after undo should give the same result, since each index is simply written afresh.

@@ -4,8 +4,8 @@
  * old table keys by the same index. When the new table key is empty or the data source refers to
  * another object, it only blanks each binding's column key; otherwise it moves each cell's column
  * from its old table to the new one in both the meta and the cache data object. addedColumnKeys
- * and the two kept maps record what the new table gained or already had, and undoCmd uses them to
- * put each column back.
+ * records what the new table gained and the two kept maps what each cell's old table lost, and
+ * undoCmd uses them to put each column back.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.ref;
 
@@ -55,11 +55,11 @@
 	 */
 	private ArrayList<String> addedColumnKeys = new ArrayList<String>();
 	/**
-	 * Old-table columns removed by doCmd whose key the new table already had, kept so undo
-	 * restores this column object rather than the new table's own.
+	 * Columns doCmd removed from the old tables, by cell index, since cells from different tables
+	 * may share a column key. A cell that removed nothing has no entry.
 	 */
-	private HashMap<String, MetaColumn> keptMetaColumns = new HashMap<String, MetaColumn>();
-	private HashMap<String, CacheColumn> keptCacheColumns = new HashMap<String, CacheColumn>();
+	private HashMap<Integer, MetaColumn> keptMetaColumns = new HashMap<Integer, MetaColumn>();
+	private HashMap<Integer, CacheColumn> keptCacheColumns = new HashMap<Integer, CacheColumn>();
 	
 	public ModifyFixCellTableKeyCmd(IPropertyTable propertyTable, MetaForm metaForm, String newTableKey, List<IPropertyObject> propertyObjects, ArrayList<Object> oldTableKeys) {
 		this.propertyTable = propertyTable;
@@ -114,26 +114,29 @@
 			if(oldMetaTable == null || oldCacheTable == null) continue;
 			String columnKey = metaGridCell.getColumnKey();
 			if(columnKey.isEmpty()) continue; //不自动添加
+			// A cell already on the new table has nothing to move; going on would remove its
+			// column from that table.
+			if(this.newTableKey.equals(this.oldTableKeys.get(i).toString())) continue;
 			//同步字段
 			MetaColumn metaColumn = oldMetaTable.get(columnKey);
 			// A column the new table already has is not duplicated, but it is still removed from
 			// the old table; it is kept so that undo puts that column back.
 			if(!newMetaTable.containsKey(columnKey)){
 				// Example: a cell bound to Amt moves from Head to Dtl; if Dtl has no Amt, Head's
-				// meta column object is added to Dtl and Amt is recorded, otherwise Head's column
-				// is kept; either way Amt then leaves Head.
+				// meta column object is added to Dtl and Amt is recorded; either way Head's column
+				// is kept for undo and Amt then leaves Head.
 				newMetaTable.add(metaColumn);
 				this.addedColumnKeys.add(columnKey);
-			} else if(metaColumn != null && !this.addedColumnKeys.contains(columnKey)) {
-				this.keptMetaColumns.put(columnKey, metaColumn);
 			}
+			if(metaColumn != null)
+				this.keptMetaColumns.put(i, metaColumn);
 			oldMetaTable.remove(columnKey);
 			CacheColumn cacheColumn = oldCacheTable.getBy(columnKey);
 			if(!newCacheTable.containsKey(columnKey)){
 				newCacheTable.add(cacheColumn);
-			} else if(cacheColumn != null && !this.addedColumnKeys.contains(columnKey)) {
-				this.keptCacheColumns.put(columnKey, cacheColumn);
 			}
+			if(cacheColumn != null)
+				this.keptCacheColumns.put(i, cacheColumn);
 			// The cache column is removed by the object found, while the meta table is cleared by
 			// key.
 			oldCacheTable.remove(cacheColumn);
@@ -174,22 +177,22 @@
 			String columnKey = metaGridCell.getColumnKey();
 			if(columnKey.isEmpty()) continue; //不自动添加
 			//同步字段
-			MetaColumn metaColumn = this.keptMetaColumns.containsKey(columnKey) ? this.keptMetaColumns.get(columnKey) : newMetaTable.get(columnKey);
-			if(!oldMetaTable.containsKey(columnKey)){
+			MetaColumn metaColumn = this.keptMetaColumns.get(i);
+			if(metaColumn != null && !oldMetaTable.containsKey(columnKey)){
 				oldMetaTable.add(metaColumn);
 			}
 			//把表里的字段去掉
 			if(this.addedColumnKeys.contains(columnKey))
 				newMetaTable.remove(columnKey);
-			// Cache columns follow the same rule, taken from keptCacheColumns or the new cache
-			// table.
-			CacheColumn cacheColumn = this.keptCacheColumns.containsKey(columnKey) ? this.keptCacheColumns.get(columnKey) : newCacheTable.getBy(columnKey);
-			if(!oldCacheTable.containsKey(columnKey)){
+			// Cache columns follow the same rule, taken from keptCacheColumns.
+			CacheColumn cacheColumn = this.keptCacheColumns.get(i);
+			if(cacheColumn != null && !oldCacheTable.containsKey(columnKey)){
 				oldCacheTable.add(cacheColumn);
 			}
 			//缓存去掉字段
-			if(this.addedColumnKeys.contains(columnKey))
-				newCacheTable.remove(cacheColumn);
+			// An earlier cell with the same column key may already have removed it.
+			if(this.addedColumnKeys.contains(columnKey) && newCacheTable.containsKey(columnKey))
+				newCacheTable.remove(newCacheTable.getBy(columnKey));
 		}
 	}
 }
